In the album comment list, the reply lines under a comment do not show names faithfully. The sender and receiver names are marked up in dark grey but come out in the same colour as the rest of the line. A nickname that contains markup characters is altered or vanishes, so "<Ann>" leaves just a colon before the reply. Names in reply lines should appear exactly as entered and in their intended #333333, so readers can see who is talking to whom. Wording, emoji, taps, the limit of three replies and the more button should stay as they are.

The reply lines are assembled as HTML. For each of up to three replies, getView fills a StringBuffer with font tags around the sender and, when getLastReplyId is not zero, around the receiver as well. It runs that buffer through Html.fromHtml and immediately calls toString on the result. The reply content is added after that, and the combined string goes to the emoji expander.

The toString call is what loses the colour. Html.fromHtml returns a Spanned in which the font tags have become colour spans, but a String carries no spans, so every #333333 written into the buffer is thrown away before the text reaches a TextView. The markup states an intention that never takes effect, and the whole line is drawn in whatever colour the reply view already has.

The second problem has the same source. Nicknames go into the buffer unescaped, so the parser treats them as markup and not as text. Anything that looks like a tag is consumed, entities are decoded, and runs of spaces collapse to one. The content escapes this because it is appended after parsing, so within one line the content is literal and the names are not.

Take a plain reply with getLastReplyId equal to 0, a sender who is not the current user, the nickname "<Ann>" and the content "hi". The present lines build a font element containing "<Ann>: ", the parser drops the unknown tag, and the row shows ": hi". With the label built as text, the row shows "<Ann>: hi", and a colour span covers the first seven characters, which are the name with its colon and space.

For an answer to another reply, let the current user write "ok" to a receiver called "Tom &amp; Co". Today the entity is decoded and the line reads "我 回复 Tom & Co: ok", with no colour anywhere. Afterwards it reads "我 回复 Tom &amp; Co: ok", which is what that person actually typed. The "我 " at the start and the receiver with its colon are coloured, while "回复 " between them keeps the view's own colour.

The smallest alternative is to escape the nicknames and keep the HTML route. That would save the angle brackets, but the parser would still collapse repeated spaces, and the colour would still be lost at toString. Keeping the Spanned does not fit either, because the text handed to the emoji expander is a String. Generating markup only to parse it again is a detour when the desired result is a few characters with a colour on them.

So I build the line directly in a SpannableStringBuilder. Each name is appended together with its trailing separator, and a ForegroundColorSpan is set over exactly the range that was just added. I keep the separator inside the coloured range because the existing markup puts the space or the colon inside the font element too. The span is exclusive at both ends, so text appended later does not inherit the colour.

Emoji expansion needs some care. One option is to expand the finished string as now and then place colour spans at remembered offsets, but that is only right if the expander never changes the text length, which I would have to check. Expanding each piece and appending the result avoids the question, because the start and end are read from the builder itself. SpannableStringBuilder copies the spans of whatever is appended, so the emoji spans survive. Nicknames still pass through the expander, as they do today.

Missing values should not start behaving differently. Appending a null nickname to a StringBuffer yields the word "null", and so does the current concatenation with null content. Joining the name to its separator gives the same text, and String.valueOf does the same for the content. Printing "null" is not pretty, but hiding it is a separate decision, and handing the expander a null it does not receive today would be worse.

The comparison with the current user stays in the method that builds the line, and the helper that appends a name receives only a boolean. That keeps the id comparison in the form it has now and means the helper need not know the id type. It also removes the repetition: the sender's "我" branch is currently written out twice, once for each label form.

The three reply views deserve the same treatment, since the switch repeats four calls per case that differ only in the view and the number. I hold them in an array filled from a list of view ids. The hiding loop, the fill loop and the more button threshold can then all use that array's length, which is three, so the number of replies shown and the point at which the button appears cannot drift apart.

With an array, a slot's index never changes, so its tag and click listener can be set once when the row is inflated. Replies fill the slots in order from zero, so the slot index is still the reply index that ReplyClickListener reads from the clicked view. Recycled rows keep both values. They still have every slot hidden before filling, so an old reply cannot remain visible under a comment that has fewer.

AlbumCommentActivity constructs this adapter with its comment list and the album. The constructor is not involved here, so that call needs nothing new. The Html import loses its only purpose once the label is no longer parsed, and the builder, the Spanned flag and the colour span take its place.

A test should bind a row with the "<Ann>" sender and check both the exact text and a single #333333 span from 0 to 7. A second case should cover an answer to another reply and check that the two coloured ranges leave "回复 " out. It is also worth binding a comment with three replies and then reusing that row for one with a single reply, checking that slots two and three are hidden. Finally, totals of 3 and 4 pin the button: hidden at 3, visible at 4.

@@ -4,15 +4,18 @@
  * row's position into tags on the head image, comment layout and main layout. The four listener
  * classes read that position back from the clicked view's parent and send a message whose obj is
  * the position. One instance of each listener, made in the constructor, is shared by every row,
- * and none of them acts unless a Handler was passed in.
+ * and none of them acts unless a Handler was passed in. Reply lines are built as styled text, so
+ * the names in them appear exactly as entered and in their own colour.
  */
 package com.fenbenix.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class AlbumCommentAdapter extends BaseAdapter {
+	/**
+	 * Colour of the sender and receiver names in a reply line (#333333, opaque).
+	 */
+	private static final int REPLY_NAME_COLOR = 0xFF333333;
+	/**
+	 * The reply slots of a row from top to bottom; their number is also the most replies that a
+	 * row shows.
+	 */
+	private static final int[] REPLY_VIEW_IDS = {
+		R.id.reply01,
+		R.id.reply02,
+		R.id.reply03
+	};
 	/**
 	 * Replaced by the constructor's list reference, which getCount, getItem and the listeners read
 	 * directly.
@@ -99,9 +115,15 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_commentername);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_commentcontent);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_commenttime);
-			holder.reply1View = (TextView) convertView.findViewById(R.id.reply01);
-			holder.reply2View = (TextView) convertView.findViewById(R.id.reply02);
-			holder.reply3View = (TextView) convertView.findViewById(R.id.reply03);
+			holder.replyViews = new TextView[REPLY_VIEW_IDS.length];
+			for(int i = 0; i < REPLY_VIEW_IDS.length; i++) {
+				TextView replyView = (TextView) convertView.findViewById(REPLY_VIEW_IDS[i]);
+				// Replies fill the slots in order, so the slot index is also the reply's index
+				// within its comment. It never changes, so tag and listener are set only once.
+				replyView.setTag(i);
+				replyView.setOnClickListener(replyClickListener);
+				holder.replyViews[i] = replyView;
+			}
 			holder.spaceView = convertView.findViewById(R.id.space01);
 			holder.moreReplyButton = (Button) convertView.findViewById(R.id.btn_morereply);
 			holder.commentLayout = (RelativeLayout) convertView.findViewById(R.id.layout_commentlayout);
@@ -141,78 +163,21 @@
 		// Every reply slot and the more button are hidden first, since a recycled row may still
 		// show replies from the comment it displayed before.
 		holder.spaceView.setVisibility(View.GONE);
-		holder.reply1View.setVisibility(View.GONE);
-		holder.reply2View.setVisibility(View.GONE);
-		holder.reply3View.setVisibility(View.GONE);
+		for(TextView replyView : holder.replyViews) {
+			replyView.setVisibility(View.GONE);
+		}
 		holder.moreReplyButton.setVisibility(View.GONE);
 		List<Reply> replies = comment.getReplies();
 		if(replies != null && replies.size() > 0) {
 			holder.spaceView.setVisibility(View.VISIBLE);
-			// At most three replies are shown, filling reply1View to reply3View by index.
-			for(int j = 0; j < replies.size() && j < 3; j++ ) {
-				StringBuffer buffer = new StringBuffer();
-				// A nonzero last reply id gives the label 'sender 回复 receiver: ', otherwise just
-				// 'sender: '; either name becomes 我 when it belongs to the current user, so the
-				// current user replying to Ann gives '我 回复 Ann: '.
-				if(replies.get(j).getLastReplyId() != 0) {
-					buffer.append("<font color='#333333'>");
-					if(replies.get(j).getFromUserId() == AppApplication.currentUser.getUserId()) {
-						buffer.append("我");
-					}else {
-						buffer.append(replies.get(j).getFromNickname());
-					}
-					buffer.append(" ");
-					buffer.append("</font>");
-					buffer.append("回复 ");
-					buffer.append("<font color='#333333'>");
-					if(replies.get(j).getToUserId() == AppApplication.currentUser.getUserId()) {
-						buffer.append("我");
-					}else {
-						buffer.append(replies.get(j).getToNickname());
-					}
-					buffer.append(": ");
-					buffer.append("</font>");
-					
-				}else {
-					buffer.append("<font color='#333333'>");
-					if(replies.get(j).getFromUserId() == AppApplication.currentUser.getUserId()) {
-						buffer.append("我");
-					}else {
-						buffer.append(replies.get(j).getFromNickname());
-					}
-					buffer.append(": ");
-					buffer.append("</font>");
-				}
-				// Html.fromHtml(...).toString() keeps only the label's text without the font
-				// styling, and the reply content is appended before emoji expansion.
-				String contentStr = Html.fromHtml(buffer.toString()).toString() + replies.get(j).getReplyContent();
-				SpannableString replyContent = EmojiManager.getInstance().expandExpressions(context, contentStr, 0);
-				switch(j) {
-				case 0:
-					holder.reply1View.setText(replyContent);
-					// The tag is the reply's index within this comment, read back by
-					// ReplyClickListener.
-					holder.reply1View.setTag(0);
-					holder.reply1View.setOnClickListener(replyClickListener);
-					holder.reply1View.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.reply2View.setText(replyContent);
-					holder.reply2View.setTag(1);
-					holder.reply2View.setOnClickListener(replyClickListener);
-					holder.reply2View.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.reply3View.setText(replyContent);
-					holder.reply3View.setTag(2);
-					holder.reply3View.setOnClickListener(replyClickListener);
-					holder.reply3View.setVisibility(View.VISIBLE);
-					break;
-				}	
+			// One reply per slot, filled by index; replies beyond the last slot are not shown.
+			for(int j = 0; j < replies.size() && j < holder.replyViews.length; j++ ) {
+				holder.replyViews[j].setText(buildReplyText(replies.get(j)));
+				holder.replyViews[j].setVisibility(View.VISIBLE);
 			}
 			// The button depends on the comment's total reply count, not on the loaded list size;
 			// with a total of 5, the row shows three replies and the button.
-			if(comment.getTotalReplies() > 3) {
+			if(comment.getTotalReplies() > holder.replyViews.length) {
 				holder.moreReplyButton.setVisibility(View.VISIBLE);
 				holder.moreReplyButton.setOnClickListener(moreReplyClickListener);
 			}else {
@@ -223,9 +188,47 @@
 			return convertView;
 	}
 	
+	/**
+	 * Builds one reply line. A nonzero last reply id gives 'sender 回复 receiver: content',
+	 * otherwise it is 'sender: content'; the current user replying to Ann gives
+	 * '我 回复 Ann: content'.
+	 */
+	private CharSequence buildReplyText(Reply reply) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean fromMe = reply.getFromUserId() == AppApplication.currentUser.getUserId();
+		if(reply.getLastReplyId() != 0) {
+			boolean toMe = reply.getToUserId() == AppApplication.currentUser.getUserId();
+			appendReplyName(builder, fromMe, reply.getFromNickname(), " ");
+			builder.append("回复 ");
+			appendReplyName(builder, toMe, reply.getToNickname(), ": ");
+		}else {
+			appendReplyName(builder, fromMe, reply.getFromNickname(), ": ");
+		}
+		String content = String.valueOf(reply.getReplyContent());
+		builder.append(EmojiManager.getInstance().expandExpressions(context, content, 0));
+		return builder;
+	}
+
+	/**
+	 * Appends a name and the separator after it, both in the name colour. The current user is
+	 * shown as 我; any other nickname is taken literally, apart from emoji expansion.
+	 */
+	private void appendReplyName(SpannableStringBuilder builder, boolean isMe, String nickname, String separator) {
+		String label = (isMe ? "我" : nickname) + separator;
+		int start = builder.length();
+		builder.append(EmojiManager.getInstance().expandExpressions(context, label, 0));
+		// The range is measured on the builder, so it fits whatever the expansion returned.
+		builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class CommentViewHolder{
 		private CircleImageView headImage;
-		private TextView nameView, contentView, timeView, reply1View, reply2View, reply3View;
+		private TextView nameView, contentView, timeView;
+		/**
+		 * The reply slots, in the order of REPLY_VIEW_IDS.
+		 */
+		private TextView[] replyViews;
 		private Button moreReplyButton;
 		private View spaceView;
 		private RelativeLayout commentLayout;
@@ -275,7 +278,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// replyPosition is the 0 to 2 index tagged on the reply view in getView.
+			// replyPosition is the slot index, 0 to 2, tagged on the reply view when getView
+			// inflates the row; it equals the reply's index within the comment.
 			int position = (Integer) ((View)view.getParent()).getTag();
 			int replyPosition = (Integer) view.getTag();
 			// Nothing happens unless the album is downloadable and either the commenter state is 1
